Uploading receipts is the slow part of a promo claim, and today a screen that runs such a call can only wait for the final result. It cannot tell a large photo that is still moving from a stalled one. We want whoever starts a promo call to be able to follow the receipt upload as it runs: bytes handed over so far and bytes in total, counted across all receipts in the claim. What goes to the server must stay the same, calls that nobody follows must behave as they do now, and the existing promo calls should gain this without changes of their own.

The receipt's bytes go straight from `receiptPart` into a plain `RequestBody` with the `FILE` media type, and that body is wrapped in a part named "receipt". From there on nothing in this class has any contact with the bytes while they are written. `getRetrofitCall` hands over the built call, and there is no hook between that moment and the response. So the need is real: a caller has no source for a progress figure, however much it wants one.

The only code that runs during the upload is the body's own `writeTo`. That makes a wrapping body the natural place. It holds the body that `RequestBody.create` produces today, passes on its content type and content length, and writes the same bytes in the same order. The part name, the file name and the headers derived from the body therefore come out as before. Wrapping the finished body also means I do not depend on the exact type `getFileData` returns.

I could put the counting in a network interceptor instead, but that would sit on the shared Retrofit, which belongs to the server holder and serves every call. It would also count the JSON part and the multipart boundaries, which mean nothing to someone waiting for a photo. Leaving it to the subclasses is no better: the register and resubmit calls both go through `receiptPart`, so doing it there covers both at once.

A claim can carry several receipts, and a bar that fills once per file is a poor answer. Each body therefore needs to know its siblings. `receiptPart` records every body it creates in a list that belongs to the call being built, and a body works out its own starting point by adding up the lengths of those recorded before it. This relies on the parts being sent in the order in which they were created, which is probably how the register call fills its list. If that ever changed, the figures would jump but the upload itself would be unaffected.

The list has to start afresh for each build. `getRetrofitCall` already reads the path anew every time it runs, so I treat it as something that may run more than once, and I create the new list there just before `getCall`. Each body keeps a reference to the list it was created with, so an older call that is still writing does not see its total change. A receipt without file data still returns null before anything is recorded, so it adds nothing to the total.

The same body may also be written more than once, for example when the HTTP client retries a connection or when an interceptor reads the body to log it. A running counter kept in a field would then go past the total. I compute the start from the list at the beginning of every `writeTo` and keep the count in a local variable, so a second pass simply reports from the start again. The listener's documentation has to say that the figures can go back, because a caller might otherwise assume they only rise.

Passing the sink through a counting wrapper would look simpler, but a byte array body tends to arrive there in one or two big writes, and the caller would see a jump instead of progress. I let the file's body write into an in-memory `Buffer` and move it on to the real sink 8192 bytes at a time, reporting after each step. Take one receipt of 20000 bytes: at present the caller hears nothing until the response. With a listener set it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The cost is one temporary copy of the file while it is being sent, and only when somebody listens.

Two receipts of 10000 and 5000 bytes show the shared total. The first reports 8192 and then 10000, both out of 15000, and the second starts at 10000 and reports 15000 of 15000. An empty file produces no report of its own. With no listener, `writeTo` delegates directly to the file's body and nothing else happens. The figures mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total is not success; the result of the call still decides that.

One consequence for subclasses is that `receiptPart` can no longer be static, since it needs the call's list and listener. The register and resubmit calls use it unqualified while building their call in `getCall`, which is an instance method, so they compile as they are. Any static use elsewhere, perhaps in a test, still has to be checked. The reports arrive on whichever thread writes the request, so the listener field is volatile and the listener's documentation tells callers that it runs on that thread.

A test should write a receipt part's body into a `Buffer` with and without a listener and compare the bytes, the content type and the content length. It should pin the two sequences above, write the same body twice and expect the same figures both times, and build the call twice to show that the total does not double. A null result for a receipt without file data deserves a check as well, together with a total that ignores it.

@@ -1,7 +1,8 @@
 /*
  * Base class for promo-claims calls. The subclass picks the server config and builds its call in
  * getCall. This class supplies that server's Retrofit, API and path, the signature header value,
- * and helpers for JSON and file parts. The timestamp is fixed at construction, so within one call
+ * and helpers for JSON and file parts, and it reports the progress of the receipt upload to a
+ * listener if one is set. The timestamp is fixed at construction, so within one call
  * the timestamp header and the value signed from it always match.
  */
 package com.samsung.ecom.net.promo;
@@ -10,11 +11,16 @@
 import com.samsung.ecom.net.util.SignatureHelper;
 import com.samsung.ecom.net.util.retro.request.PromoRetroApiRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -42,6 +48,11 @@
      */
     private final String mSecret;
     protected final String mTimestamp;
+    private volatile ReceiptUploadListener mReceiptUploadListener;
+    /**
+     * Receipts of the call being built, in the order they are sent.
+     */
+    private List<ReceiptBody> mReceiptBodies = new ArrayList<>();
 
     protected PromoCall(PromoServer server, String partnerId, String secret, String timestamp) {
         // Input is null because promo calls build their own body in getCall, so the base request
@@ -51,6 +62,19 @@
         mPartnerId = partnerId;
         mSecret = secret;
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Told how many receipt bytes were handed to the connection, out of all receipts of the call.
+     * Runs on the thread that writes the request. The count starts again if the request is resent.
+     */
+    public interface ReceiptUploadListener {
+        void onReceiptUploadProgress(long bytesSent, long bytesTotal);
+    }
+
+    /** Set before the call is started; null stops the reports. */
+    public void setReceiptUploadListener(ReceiptUploadListener listener) {
+        mReceiptUploadListener = listener;
     }
 
     protected abstract Call<OutputType> getCall(PromoApiService api, String path);
@@ -65,6 +89,8 @@
     @Override
     protected Call<OutputType> getRetrofitCall(PromoApiService api) {
         // The path is read again when the call is built, so the latest setPath value is used.
+        // Each build gets its own list, so building again does not count the receipts twice.
+        mReceiptBodies = new ArrayList<>();
         return getCall(api, mServer.getPath());
     }
 
@@ -85,12 +111,61 @@
     }
 
     /** The receipt's file as a part named "receipt", or null when there is no file. */
-    protected static MultipartBody.Part receiptPart(PromoReceiptSubmission receipt) {
+    protected MultipartBody.Part receiptPart(PromoReceiptSubmission receipt) {
         // A receipt that has metadata but no file bytes gives no part, and callers skip it.
         if (receipt == null || receipt.getFileData() == null) {
             return null;
         }
-        return MultipartBody.Part.createFormData("receipt", receipt.getFileName(),
-                RequestBody.create(receipt.getFileData(), FILE));
+        ReceiptBody body = new ReceiptBody(RequestBody.create(receipt.getFileData(), FILE));
+        mReceiptBodies.add(body);
+        return MultipartBody.Part.createFormData("receipt", receipt.getFileName(), body);
+    }
+
+    /** Writes a receipt's file unchanged and reports to the listener on the way. */
+    private final class ReceiptBody extends RequestBody {
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody mFile;
+        private final List<ReceiptBody> mAll = mReceiptBodies;
+
+        ReceiptBody(RequestBody file) {
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mFile.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mFile.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ReceiptUploadListener listener = mReceiptUploadListener;
+            if (listener == null) {
+                mFile.writeTo(sink);
+                return;
+            }
+            // Worked out on every write, so a resent body starts from the same count again.
+            long sent = 0;
+            long total = 0;
+            for (ReceiptBody body : mAll) {
+                if (body == this) {
+                    sent = total;
+                }
+                total += body.contentLength();
+            }
+            Buffer rest = new Buffer();
+            mFile.writeTo(rest);
+            while (!rest.exhausted()) {
+                long step = Math.min(rest.size(), REPORT_STEP);
+                sink.write(rest, step);
+                sent += step;
+                listener.onReceiptUploadProgress(sent, total);
+            }
+        }
     }
 }
